While staff are scanning, the phone follows its normal display timeout, so the screen dims and locks whenever there is a pause between two scans, and the operator has to unlock it before carrying on. Keep the display on for as long as the scanner screen is the one showing. Login, settings and history should keep the normal timeout, so the battery is not drained there.

At present onCreate calls enableEdgeToEdge, sets the content and creates the navController, and none of these steps asks the system to hold the display on. The activity therefore gets the device's ordinary display timeout on every route. That is fine for a form or a list, but a scanner is a screen that people look at and point at things without necessarily touching it. With a timeout of 30 seconds, for example, a pause of 40 seconds between two codes is enough for the screen to go off.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only has an effect while that window is visible, so leaving the app restores normal behaviour without any lifecycle code from me. Setting it once in onCreate would be the shortest solution, but it would also keep the display on for an unattended login or history screen. The flag should follow the current route instead, and the activity that owns both the window and the navController is the natural place to connect them.

I could put an effect inside the scanner destination itself, so that it sets the flag on entry and clears it on exit. The weakness is that navigation may keep an outgoing destination composed during its transition. If someone opens settings and returns quickly to a fresh scanner entry, the old entry could be disposed after the new one has set the flag, and that would clear it while the scanner is showing. Observing currentBackStackEntryAsState above the NavHost gives a single effect with a single owner, so this ordering problem does not arise.

The effect is keyed on a Boolean. When the route is "scanner", KeepScreenOn receives true and adds the flag; when the route becomes "settings", the key changes to false, the previous effect's onDispose clears the flag, and the new effect adds nothing. Under the present lines the flag is absent in both cases. Before the graph is set, the current entry can be null, and the safe call then compares null with "scanner" and gives false, so the normal timeout applies until a destination exists. After a rotation the activity has a new window and a new composition, so the effect runs again and sets the flag on the new window. onDispose clears the flag only if that same effect added it. The power button still locks the phone as usual.

ScannerAppTest already launches MainActivity through ActivityScenario, so a test can read window.attributes.flags inside onActivity. It should pin down that the flag is set on the scanner route, cleared after moving to settings or history, set again on return, and absent on login. It still has to be checked that ScannerScreen does not already hold the display on by its own means; if it did, the two would probably coexist harmlessly, but one of them would be redundant.

@@ -7,13 +7,17 @@
 package com.symelio.ttfatix.scanner
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.symelio.ttfatix.scanner.models.Profile
 import com.symelio.ttfatix.scanner.ui.HistoryScreen
@@ -30,12 +34,36 @@
      */
     private val appState: AppState by viewModels()
 
+    /**
+     * Stops the display from dimming and locking while [enabled] is true. The flag is cleared again
+     * when [enabled] turns false or when this leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        DisposableEffect(enabled) {
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            onDispose {
+                if (enabled) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             TTFATheme {
                 val navController = rememberNavController()
+
+                // Scanning has long pauses without touches, so only that route holds the display on.
+                // This sits above the NavHost so that a scanner entry that is still leaving cannot
+                // clear the flag for a new one.
+                val currentEntry = navController.currentBackStackEntryAsState().value
+                KeepScreenOn(enabled = currentEntry?.destination?.route == "scanner")
 
                 // Profile.empty marks that no user is signed in, so the graph starts at login. Any
                 // other profile starts at scanner. collectAsState re-reads this value whenever
